Menu rows built by the chevron menu adapter only react to a tap. Screens that want a secondary action on a row, such as a context menu or a shortcut on a guide or blog entry, have no way to get one. The adapter should optionally report a long press on a row with that row's item id. Screens that never ask for long presses must behave exactly as they do today.

Today each ViewHolder's bind sets a single click listener on the row root. That listener looks up `items.get(i).id` and hands it to `clickListener.onClick`. Nothing else is attached to the row, so a long press either does nothing or, once the press is released, falls through to the ordinary tap. The adapter's only contract with its screens is the OnItemClickListener interface, which every fragment using it implements. None of them can tell a tap from a press-and-hold.

I want long presses to be opt-in. I will add a separate interface with one method that takes the same item id, plus a setter next to `setClickListener`. It returns a boolean, the way `View.OnLongClickListener` does, so a screen can decline a press and let normal handling continue. I am not widening OnItemClickListener itself. Every existing implementer would have to grow a new method, and the constructor keeps taking only the click listener. In bind, the long-press handler looks up `items.get(i).id` when the press happens, just as the click lambda does. That way both callbacks agree on which id a row reports.

The subtle part is holder reuse. `setOnLongClickListener` with a non-null listener also makes the view long-clickable. Passing null later does not undo that. So when no long-press listener is set, bind clears the listener and also calls `setLongClickable(false)`. Otherwise a recycled row would still be long-clickable with nothing behind it.

I decide at bind time whether a row gets a handler. That means rows already on screen would miss a listener set afterwards. To cover this, the setter calls `notifyDataSetChanged()`, which is the refresh style the adapter already uses in setItems. Setting null turns long presses off again through the same rebind. This is simpler than always installing a handler that checks the field on each press. That approach would make every row long-clickable even for screens that never ask for it, and it could change press behaviour there.

A test should pin down three things. First, with no long-press listener, a bound row is not long-clickable and a tap still reports the id. Second, with a listener set, a long press on position 2 of a three-item menu reports `items.get(2).id`, and returning true consumes the press. Third, after setting null and rebinding, the row is no longer long-clickable.

As an example, take a menu whose items have ids 10, 20 and 30. Today a long press on the second row reports nothing, and on release the tap listener calls `onClick(20)`. With a long-press listener that returns true, the same press calls `onLongClick(20)` and the tap is not delivered. If the listener returns false, `onClick(20)` still follows on release, as before.

@@ -37,6 +37,24 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Receives the id of a long-pressed row; returning true consumes the press so no tap follows.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(int id);
+    }
+
+    /**
+     * Optional. A null value turns long presses off again. Bound rows are refreshed so the
+     * change applies to rows already on screen.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     public ChevronMenuAdapter(OnItemClickListener clickListener) {
@@ -111,6 +129,18 @@
                     int id = items.get(i).id;
                     clickListener.onClick(id);
                 });
+                // Long presses, like taps, look the id up from items when they happen. Without a
+                // listener the row is made non-long-clickable, since clearing the listener alone
+                // leaves a reused holder long-clickable.
+                if (longClickListener != null) {
+                    holder.setOnLongClickListener(view -> {
+                        int id = items.get(i).id;
+                        return longClickListener.onLongClick(id);
+                    });
+                } else {
+                    holder.setOnLongClickListener(null);
+                    holder.setLongClickable(false);
+                }
 
                 binding.title.setText(cat.getTitle());
 
